The card tests check that a record can be saved for the first time, but say little about what happens to it afterwards. The delete button is only pressed on a material that a bill uses, so no test ever sees a record actually go. On the group, part, store, price level and tax cards, nothing checks that changing a saved record keeps it as one row with its other values intact. Please cover changing and deleting saved records on all six cards, because a duplicated, lost or wrongly deleted row damages the user's stock data.

The delete button is pressed in one place here, at the end of the material scenario. There a row in BillItems refers to the material, the question is answered with yes, and the expected outcome is a dialog naming BillItems and a Materials count that stays at 1. That is the refusal. A card whose delete button always refused, or did nothing after a permitted yes, would satisfy every one of those checks.

The second gap is saving a record again. The group, part, price level and tax scenarios finish once the first save and the card's special button have been checked. The store scenario does save a second time, but only to see the save refused because the store is its own parent. A card that added a new row on each save would slip through all of these endings.

Both gaps concern a record's life after its first save, so I treat them as one piece of work across six cards. Each existing scenario ends in a state worth continuing from: items that have just been coloured, a part opened from the tree, a store whose last save was refused, a price level loaded back with the state button, materials that all carry a tax. Starting separate tests would mean rebuilding those states, so I continue the scenarios instead.

The steps for deleting are currently written inline: click imgPreviousYrecord, take the showing dialog, cast it to AlertDialog and press its positive button. Six cards need them, so they move into deleteRecord. It returns the question dialog, because the material scenario has to tell the refusal dialog apart from the question that preceded it. Its wait condition compares against exactly that object, and the comparison stays as it is.

deleteRecord also idles for 1200 after the positive answer. Pressing a dialog button does not go through click, so nothing else gives a permitted delete time to finish before the database is read. In the refused case the extra idle is harmless: the wait for a second dialog still follows it, and can only find its condition met sooner. I use the same figure that click is probably built on, so both kinds of press get equal time.

A bare check that the row is gone would be too weak, since a delete without a proper condition empties the table and also makes the row disappear. So assertDeletes first reads the total count and confirms that the GUID matches exactly one row. After the delete it expects no row for that GUID and a total one lower. Working from the total rather than a fixed number matters because tables such as Stores may already hold rows that come with a new database.

For the material, the present ending leaves the count at 1 with the bill line still in place. The continuation dismisses the refusal dialog, removes that bill line and deletes again from the same card. With one material stored, assertDeletes reads a total of 1, then expects 0 for the GUID and 0 in total. If the card remembered the refusal, or lost track of its record after it, the GUID would still match 1 row and the test would fail. This is the sharpest contrast available, because only the bill line differs between the two attempts.

The group goes from Fruit to Fresh fruit after its colour has been handed to the items. I read name and colour together by GUID, expecting the new name followed by the signed value of 0xFFF44336, so a save that reset the colour to 0 is caught. Code 7 must still belong to one row, and both items must keep their group and colour. If the card inserted instead of updating, the count for code 7 would be 2; the present ending would not notice.

I do not delete Fruit itself, because Apple and Pear belong to it. The card probably refuses that, as the material card does for bill lines, but which tables each card consults, and whether it names them in the same way, still has to be checked. A fresh group with code 8 and no items avoids the question. The tax gets the same treatment: VAT is assigned to both materials, so the row to be deleted is a second tax that nothing refers to.

The part is the one case where the record on screen was opened by another screen. The tree opens a CardParts showing Grill, and the present check ends at that name. Renaming it to Grill station and saving has to write to the same GUID, with Kitchen still as the parent. If opening from the tree filled the fields without remembering the record, the save would create another row and the name read by GUID would still be Grill. Grill has no children, so deleting it next is a plain case, and the total shows that only one part goes.

For the store, the failed save leaves the parent field pointing at the store itself. Setting the main store again, renaming to North branch and saving must succeed and land on the existing row. That covers recovery from the refusal, which a user would do straight away. The parent is compared through upper, as the neighbouring checks do, so the stored case of the GUID plays no part. Then the branch is deleted while the total confirms that the other stores remain.

For the price level, the card has been emptied by a new record and refilled by the state button, so this is saving a loaded record. Price14 goes from 9 to 10 and the expected row reads Wholesale, 1.5 and 10.0, in the same real format that already gives 9.0. If loading lost Price0, the first price would no longer read 1.5. If the card still believed it was on a new record, the row read by GUID would show 9.0 and the count for code 1 would be 2.

The tax rate goes from 15 to 16, giving 16.0 with type 0, and both materials must still point to it. After the second tax is deleted I check the materials once more, since removing one tax must not clear another from the items. That is a realistic mistake on a card that can write to every material at once.

One assumption needs confirming by running the tests: that imgPreviousYrecord deletes on all six cards and asks its question through an AlertDialog. The new-record and save buttons already share their ids across these cards, so it is probably a common toolbar. The scan helper, which BillsTest and PosSaleTest call, keeps its signature and behaviour, and none of the existing checks is loosened; the inline delete steps only change their home.

@@ -68,6 +68,33 @@
      */
     static void newRecord(Activity card) {
         click(card, R.id.imgSearchRecord);
+    }
+
+    /**
+     * Presses the card's delete button and answers yes to its question. Returns the question, so
+     * that a caller can tell it from a dialog that follows it.
+     */
+    static android.app.Dialog deleteRecord(Activity card) throws Exception {
+        click(card, R.id.imgPreviousYrecord);
+        android.app.Dialog confirm = AppTestSupport.showingDialog();
+        ((android.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog button is not pressed through click(), so the delete needs its own idle.
+        AppTestSupport.idle(1200);
+        return confirm;
+    }
+
+    /**
+     * Deletes the record on the card and checks that its row is gone from the table, and that it
+     * is the only row to go.
+     */
+    static void assertDeletes(Activity card, String table, String guid) throws Exception {
+        String all = "select count(*) from " + table;
+        String own = all + " where GUID = '" + guid + "'";
+        int before = Integer.parseInt(one(all));
+        assertEquals("1", one(own));
+        deleteRecord(card);
+        assertEquals("0", one(own));
+        assertEquals(Integer.toString(before - 1), one(all));
     }
 
     @Test
@@ -106,14 +133,16 @@
         String guid = one("select GUID from Materials where Code = 'M1'");
         // A bill line that refers to the material makes it undeletable.
         AppContext.getDatabase().execSQL("insert into BillItems (GUID, MaterialGUID, Qty) values ('A1000000-0000-4000-8000-000000000003', '" + guid + "', 1)");
-        // This button deletes the record: it asks for confirmation, and after the positive answer
-        // a second dialog names the table that still uses the material.
-        click(card, R.id.imgPreviousYrecord);
-        android.app.Dialog confirm = AppTestSupport.showingDialog();
-        ((android.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the positive answer a second dialog names the table that still uses the material.
+        android.app.Dialog confirm = deleteRecord(card);
         AppTestSupport.waitFor(() -> AppTestSupport.showingDialog() != null && AppTestSupport.showingDialog() != confirm, 5000);
         assertTrue(AppTestSupport.texts(AppTestSupport.showingDialog().getWindow().getDecorView()).contains("cannot be deleted because it is used in: BillItems"));
         assertEquals("1", one("select count(*) from Materials"));
+
+        // Once the bill line is gone, the same material can be deleted from the same card.
+        AppTestSupport.showingDialog().dismiss();
+        sql("delete from BillItems where MaterialGUID = '" + guid + "'");
+        assertDeletes(card, "Materials", guid);
     }
 
     @Test
@@ -145,6 +174,20 @@
         // min and max both equal the group colour, so every material in the group received it.
         assertEquals(0xFFF44336 + "|" + 0xFFF44336, one("select min(Color) || '|' || max(Color) from Materials where GroupGUID = '" + guid + "'"));
         assertEquals("0", one("select Color from Materials where Code = '3'"));
+
+        // Renaming the saved group updates its row, keeps its colour and leaves its items alone.
+        card.nameField.setText("Fresh fruit");
+        click(card, R.id.imgSave);
+        assertEquals("Fresh fruit|" + 0xFFF44336, one("select Name || '|' || Color from Groups where GUID = '" + guid + "'"));
+        assertEquals("1", one("select count(*) from Groups where Code = '7'"));
+        assertEquals("2", one("select count(*) from Materials where GroupGUID = '" + guid + "' and Color = " + 0xFFF44336));
+
+        // A group without items can be deleted.
+        newRecord(card);
+        card.codeField.setText("8");
+        card.nameField.setText("Nuts");
+        click(card, R.id.imgSave);
+        assertDeletes(card, "Groups", one("select GUID from Groups where Code = '8'"));
     }
 
     @Test
@@ -172,6 +215,14 @@
         shadowOf(tree.listView).performItemClick(1);
         CardParts opened = AppTestSupport.startNext(tree);
         assertEquals("Grill", opened.nameField.getStr());
+
+        // The card opened from the tree works on the stored part: saving keeps its row and parent.
+        String grill = one("select GUID from Parts where Code = '2'");
+        opened.nameField.setText("Grill station");
+        click(opened, R.id.imgSave);
+        assertEquals("Grill station|" + kitchen, one("select Name || '|' || ParentGUID from Parts where GUID = '" + grill + "'"));
+        assertEquals("1", one("select count(*) from Parts where Code = '2'"));
+        assertDeletes(opened, "Parts", grill);
     }
 
     @Test
@@ -191,6 +242,16 @@
         click(card, R.id.imgSave);
         assertEquals(card.getLang(R.string.msg_store_own_parent), ShadowToast.getTextOfLatestToast());
         assertEquals("C0000000-0000-4000-8000-000000000002", one("select upper(ParentGUID) from Stores where Code = '2'"));
+
+        // With a valid parent again, the refused card saves to the row it already had.
+        String branch = one("select GUID from Stores where Code = '2'");
+        card.parentStore.setGUID("C0000000-0000-4000-8000-000000000002");
+        card.nameField.setText("North branch");
+        click(card, R.id.imgSave);
+        assertEquals("North branch|C0000000-0000-4000-8000-000000000002",
+                one("select Name || '|' || upper(ParentGUID) from Stores where GUID = '" + branch + "'"));
+        assertEquals("1", one("select count(*) from Stores where Code = '2'"));
+        assertDeletes(card, "Stores", branch);
     }
 
     @Test
@@ -212,6 +273,14 @@
         click(card, R.id.imgState);
         assertEquals("Wholesale", card.nameField.getStr());
         assertEquals(9, card.price14.getDouble(), 0.001);
+
+        // Saving the loaded level changes its row and keeps the price that was not touched.
+        String guid = one("select GUID from Prices where Code = '1'");
+        card.price14.setText("10");
+        click(card, R.id.imgSave);
+        assertEquals("Wholesale|1.5|10.0", one("select Name || '|' || Price0 || '|' || Price14 from Prices where GUID = '" + guid + "'"));
+        assertEquals("1", one("select count(*) from Prices where Code = '1'"));
+        assertDeletes(card, "Prices", guid);
     }
 
     @Test
@@ -230,6 +299,21 @@
         assertEquals("15.0|0", one("select Price || '|' || Type from Taxes where Code = '1'"));
         // This button sets the tax on the materials: both rows inserted above now point to it.
         click(card, R.id.calculate_price);
+        assertEquals("2", one("select count(*) from Materials where TaxGUID = '" + guid + "'"));
+
+        // A new rate goes to the same tax, so the materials need no second assignment.
+        card.price.setText("16");
+        click(card, R.id.imgSave);
+        assertEquals("16.0|0", one("select Price || '|' || Type from Taxes where GUID = '" + guid + "'"));
+        assertEquals("1", one("select count(*) from Taxes where Code = '1'"));
+
+        // Deleting a tax that no material has leaves the other tax on the materials.
+        newRecord(card);
+        card.codeField.setText("2");
+        card.nameField.setText("Reduced");
+        card.price.setText("5");
+        click(card, R.id.imgSave);
+        assertDeletes(card, "Taxes", one("select GUID from Taxes where Code = '2'"));
         assertEquals("2", one("select count(*) from Materials where TaxGUID = '" + guid + "'"));
     }
 
